Log uploads can only go to the support request that the adapter accepted most recently. If a second support message is accepted before the first request's files are sent, those files land under the second request. After a restart nothing can be uploaded at all until a new message is accepted, even when the caller still holds a valid request id. Callers should be able to say which support request a log file belongs to, for both upload paths. Existing uploads that rely on the last accepted message must keep working as they do now.

Both upload methods take their target from one place, the requestID field. Its comment says it is written only by a successful sendSupportMessage and shared between calls. sendSupportLogs puts it in the "request-id" header, and sendSupportLogsNew appends it to the path after SUPPORT_LOG_URL. Neither signature has a parameter for the request, so a caller cannot state where a file belongs. It can only hope that the field still holds the right id.

That hope fails in two ordinary situations. The first is overlap: two messages are accepted before the uploads for the first are finished. The second is a fresh instance: the field starts as null, so both methods return false however good an id the caller has kept. In both cases the upload methods ask which message came last, when the useful question is which request this file is for.

The way the adapter is used makes this more than theoretical. SupportHelper holds a single static SupportAdapter, copies the id out through getRequestID after a successful message, and then calls sendSupportLogsNew without that id. So the caller already has the value that would settle the matter and has no way to hand it over. Whether support requests really overlap in practice still has to be checked, but a static instance at least permits it.

Take a concrete case with cloud "c1". A first message is accepted and the field becomes "41"; a second is accepted and it becomes "42". A file meant for the first request now goes through sendSupportLogsNew, and the path ends in 42. Through sendSupportLogs the header carries 42 as well. The server sees a well-formed upload for an existing request, so the method probably returns true and nobody learns that the file went astray. With the id passed in, the same file sent for "41" has a path ending in 41, or a header of 41, whatever the field holds.

The second case is a new instance where the caller has kept "41". At present the check on requestID finds null and the method returns false without sending anything. The only way forward is a new support message, which presumably opens another request on the server. With an explicit id the null check looks at "41", passes, and the upload goes ahead to the request that already exists.

I considered a setter for requestID, since that would be the smallest addition. It would cover the restart case, but it makes the overlap worse: setting the field and uploading are two steps on shared state, and another thread can change the id between them. Clearing the field after a failed message would be no better, because it does nothing for two accepted messages and changes what existing uploads do. Passing the id with the upload is the only option here that ties file and request together in one call.

So I want two methods that take the id first, sendSupportLogsToRequest and sendSupportLogsNewToRequest, holding the upload code that exists today. The present methods become one-line calls that pass requestID. Keeping a single body for each path matters, because two copies of the same exchange would drift apart. I prefer distinct names to more overloads: the arguments are nearly all strings, and sendSupportLogsNew already takes six parameters, so one more string in an identically named method is easy to misplace or overlook. I call the parameter targetRequestId so that it is not mistaken for the field, whose name differs from requestId only in case.

Existing callers should notice nothing. Their signatures stay, and with no accepted message they pass null and still get false. In the older path the null check stays after the URI and the HttpPost are built, and in the newer one it stays before the URI, so the order of steps is preserved too. One small side effect is welcome: the field is now read once for each upload, where today the null check and the use are separate reads.

The new methods treat a null id just as the old ones do, returning false and sending nothing. I do not validate the id further. An empty string passes the check, and in the newer path it would leave the address with nothing after SUPPORT_LOG_URL. Refusing it in the shared body would also alter the existing methods should the server ever reply with an empty id, and that is a separate decision. The method comments therefore say that the id must be the one the server gave for the request.

One gap remains, and I want to be plain about it. sendSupportMessage still reports only true or false, so a caller learns its id by calling getRequestID afterwards. If two threads send messages at the same moment, one may read the other's id in between. Closing that would need a different result from the message call. What this work gives is that once a caller holds the right id, no later message can redirect its uploads.

Some comments need to follow. The one on requestID says both upload methods read it, which needs to name the two that do and point to the alternative for callers that must stay with one request. The comment in sendSupportMessage says the id is appended by sendSupportLogsNew, and that work moves into the new method. The class comment should mention the two additional entry points. Nothing sent to the server changes shape: same header, same path form, same body.

A test should use a stubbed HTTP client, or a local server if the client cannot be replaced easily, and record the outgoing requests. It should accept messages giving "41" and then "42", upload for "41" through each new method, and check the header and the path. It should then call each old method and see "42", which also shows that the explicit uploads leave requestID alone. A fresh instance should upload with "41" through the new methods, while the old ones, and the new ones given null, return false with no request recorded.

@@ -3,6 +3,8 @@
  * from BaseAdapter. sendSupportMessage posts a JSON description of the log files and, on a SUCCESS
  * reply, stores the server's request id in requestID. sendSupportLogs and sendSupportLogsNew then
  * upload a log file tagged with that id, so both return false until a message has been accepted.
+ * sendSupportLogsToRequest and sendSupportLogsNewToRequest upload to a request id passed by the
+ * caller instead, so they need no earlier message from this instance and ignore requestID.
  * Failures during the HTTP exchange are logged and reported as false rather than thrown. Each
  * sending method closes the response content afterwards when the entity is streaming.
  */
@@ -47,8 +49,11 @@
 	
 	
 	/**
-	 * Shared between calls: written only by a successful sendSupportMessage and read by both
-	 * upload methods. A later failed message leaves an earlier id in place.
+	 * Shared between calls: written only by a successful sendSupportMessage and read by
+	 * sendSupportLogs and sendSupportLogsNew. A later failed message leaves an earlier id in
+	 * place and a later accepted one replaces it. A caller whose uploads must stay with one
+	 * request passes the id to sendSupportLogsToRequest or sendSupportLogsNewToRequest, which
+	 * never read this field.
 	 */
 	private String requestID = null;
 
@@ -81,7 +86,7 @@
 		try {
 
 			// The trailing "/logs/" has no id yet; the id comes back in the reply and is appended
-			// by sendSupportLogsNew.
+			// by sendSupportLogsNewToRequest.
 			URI uri = formHttpsUri(ip, SUPPORT_URL + PARACLOUD_BASE_VERSION_NUMBER + versionNumber
 					+ PARACLOUD_BASE_CLOUD_NAME + "/" + cloudName + "/logs/");
 			logger.debug("uri"+ uri);
@@ -174,6 +179,21 @@
 	 */
 
 	public boolean sendSupportLogs(File logFile, final String cloudName) {
+		return sendSupportLogsToRequest(requestID, logFile, cloudName);
+	}
+
+	/**
+	 * Uploads the log file to the support request with the given id, whichever message this
+	 * instance sent last. requestID is neither read nor changed.
+	 * 
+	 * @param targetRequestId
+	 *            id the server gave for the support request, e.g. a value kept from
+	 *            getRequestID; with null nothing is sent and the result is false
+	 * @param logFile
+	 * @param cloudName
+	 * @return true if the upload succeeded
+	 */
+	public boolean sendSupportLogsToRequest(final String targetRequestId, File logFile, final String cloudName) {
 
 		HttpResponse response = null;
 		int responseStatusCode = 0;
@@ -183,12 +203,12 @@
 			// travels in the "request-id" header rather than in the path.
 			URI uri = formHttpsUri("support.vendor.example", SUPPORT_LOGS_URL + "/" + cloudName);
 			HttpPost httpPost = new HttpPost(uri);
-			// Without an accepted support message there is nothing to attach the file to, so no
-			// request is made.
-			if(requestID == null){
+			// Without a request id there is nothing to attach the file to, so no request is made.
+			// sendSupportLogs passes null until a support message has been accepted.
+			if(targetRequestId == null){
 				return false;
 			}
-			httpPost.setHeader(HEADER_REQUEST_ID, requestID);
+			httpPost.setHeader(HEADER_REQUEST_ID, targetRequestId);
 			// The whole file is streamed as the raw request body.
 			httpPost.setEntity(new FileEntity(logFile, "binary/octet-stream"));
 			
@@ -220,17 +240,38 @@
 	 * a 200 reply whose status is SUCCESS.
 	 */
 	public boolean sendSupportLogsNew(File logFile, final String cloudName, final String userName,String ipAddress, String token, String deviceUUID) {
+		return sendSupportLogsNewToRequest(requestID, logFile, cloudName, userName, ipAddress, token, deviceUUID);
+	}
+
+	/**
+	 * Uploads the log file to the support request with the given id, whichever message this
+	 * instance sent last. requestID is neither read nor changed.
+	 * 
+	 * @param targetRequestId
+	 *            id the server gave for the support request, e.g. a value kept from
+	 *            getRequestID; with null nothing is sent and the result is false
+	 * @param logFile
+	 * @param cloudName
+	 * @param userName
+	 * @param ipAddress
+	 * @param token
+	 * @param deviceUUID
+	 * @return true only for a 200 reply whose status is SUCCESS
+	 */
+	public boolean sendSupportLogsNewToRequest(final String targetRequestId, File logFile, final String cloudName,
+			final String userName, String ipAddress, String token, String deviceUUID) {
 
 		HttpResponse response = null;
 		int responseStatusCode = 0;
 		boolean success = false;
 		try {
-			// Checked before the URI is built, because requestID is part of the path.
-			if (requestID == null) {
+			// Checked before the URI is built, because the request id is part of the path.
+			// sendSupportLogsNew passes null until a support message has been accepted.
+			if (targetRequestId == null) {
 				return false;
 			}
 			URI uri = formHttpsUri(ipAddress, SUPPORT_URL + PARACLOUD_BASE_VERSION_NUMBER + versionNumber
-					+ PARACLOUD_BASE_CLOUD_NAME + "/" + cloudName + SUPPORT_LOG_URL + requestID);
+					+ PARACLOUD_BASE_CLOUD_NAME + "/" + cloudName + SUPPORT_LOG_URL + targetRequestId);
 			logger.debug("Calling for support logs. URI:" + uri);
 			// Query values are form-encoded, e.g. user "a b" becomes "userName=a+b". A null
 			// userName or deviceUUID makes encode throw, and the catch turns that into false.
